If the server never answers a registration request, the pairing step waits forever. Limit that wait to one minute by default, adjustable by whoever constructs the operation, and treat no answer as an unsuccessful registration, so pairing can move on. Cancelling the caller should end the wait too.

registerDevice takes its result straight from a call that suspends until onSuccess or onFailure fires on the callback given to sendRequest. Nothing limits that wait. If neither callback arrives, the continuation is never resumed and registerDevice never returns. The pairing step probably signals its end only after registerDevice returns, so a silent server or a lost callback would hold up the whole pairing flow. The delegate may have network timeouts of its own, which still has to be checked, but this operation should not depend on them.

Wrapping the call in withTimeoutOrNull is not enough by itself. suspendCoroutine does not react to cancellation, so the timeout would expire and the coroutine would still sit there. The wait therefore has to use suspendCancellableCoroutine as well. I prefer withTimeoutOrNull to withTimeout because a missing answer is an ordinary unsuccessful outcome here, just as a server failure already becomes false instead of an exception. The limit goes in as a last constructor parameter with a default of 60_000 milliseconds, so ExplorePairingSetup and the existing test keep compiling, and a test can pass a much shorter value.

With a delegate that never calls back, registerDevice hangs today. With a limit of 50 it resumes after about 50 ms with success equal to null, logs that no answer came, and does not call markInteractionRegisteredSuspend. With a delegate that calls onSuccess at once, success is true both before and after, and the device is marked. onFailure still gives false and no marking.

A callback can still arrive after the limit. Resuming a continuation that has already been cancelled is ignored, so a late onSuccess does no harm, but the device then stays unmarked locally although the server accepted it. I accept that, because the request itself is not aborted and a minute is generous. Cancellation from outside, such as the withTimeout(10_000) around registerDevice in the existing test, now ends the wait too. Tests should pin down the silent delegate with a short limit, and a late onSuccess that neither throws nor marks the device.

@@ -19,14 +19,15 @@
 import com.garmin.device.pairing.setup.operations.PairingSetupOperation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pairing.ble.RegistrationResult
 
-class DeviceInteractionRegisterOperation(context: Context, pairingState: PairingState, callback: SetupProgressCallback?, val diPairingRetrofitServerDelegate: PairingRetrofitServerDelegate, val gcmCacheDevicesDao: GcmCacheDevicesDao): PairingSetupOperation(context, pairingState, callback, "ExploreRegisterOperation"), CoroutineScope {
+class DeviceInteractionRegisterOperation(context: Context, pairingState: PairingState, callback: SetupProgressCallback?, val diPairingRetrofitServerDelegate: PairingRetrofitServerDelegate, val gcmCacheDevicesDao: GcmCacheDevicesDao, private val registrationTimeoutMillis: Long = 60_000L): PairingSetupOperation(context, pairingState, callback, "ExploreRegisterOperation"), CoroutineScope {
 
     /**
      * The getter builds the context on each read, so it can refer to coroutineScope even though
@@ -62,9 +63,14 @@
             return
         }
 
-        val success = registerWithGarminConnect()
+        // The server callback may never arrive, so the wait is limited. The result is null when
+        // the limit passes without an answer.
+        val success = withTimeoutOrNull(registrationTimeoutMillis) { registerWithGarminConnect() }
+        if (success == null) {
+            logger.info("DI Device Registration: No answer from the server within $registrationTimeoutMillis ms.")
+        }
         // The device is marked registered only after the server confirms registration.
-        if (success) {
+        if (success == true) {
             val unitId = UnitId.unitIdFromLong(state.unitId)
             gcmCacheDevicesDao.markInteractionRegisteredSuspend(unitId)
         }
@@ -73,8 +79,9 @@
     // Turns the callback-based registration request into a suspending call.
     suspend fun registerWithGarminConnect(): Boolean {
         // Each callback resumes the continuation once. A server failure becomes false rather than
-        // an exception, so the catch in doExecute never sees it.
-        return suspendCoroutine { cont ->
+        // an exception, so the catch in doExecute never sees it. The wait can be cancelled, and a
+        // callback that arrives after that is ignored.
+        return suspendCancellableCoroutine { cont ->
             diPairingRetrofitServerDelegate.sendRequest(state, object: ServerDelegate.ServerCallback<RegistrationResult> {
                 override fun onSuccess(value: RegistrationResult) {
                     logger.info("DI Device Registration: Successfully registered device in Garmin Connect.")
